When a device disappears from the repository's caches, nothing records it. An entry can go because the client deletes the device or because the server reports it as missing, and afterwards nobody can tell which happened or how much cached data was lost. A failed delete or device request that leaves the caches alone is equally silent. Please make these outcomes traceable in the log at a debug-style level that stays quiet by default: device id, reason and number of affected entries, but no attribute values. Caching behaviour and the errors that callers receive must not change.

The repository removes a device from its caches for two different reasons, and both are invisible. `deleteDevice` calls `removeFromCaches` when the server call completes, and `removeFromCacheIfMissingOnServer` calls the same function when `ThrowableUtil.isMissingNetworkResourceError` accepts the error. Neither path leaves a trace. If a screen suddenly has no cached device to show, the caches look the same whether the client deleted the device or a request found it missing.

The opposite outcome is just as hard to follow. If the error is not a missing-resource error, `removeFromCacheIfMissingOnServer` does nothing at all, so stale data may go on being served with no hint that a refresh failed. `deleteDevice` only reacts to completion, so a failed delete keeps the cached entries silently too. That includes a delete that fails because the device is already gone on the server. I leave that behaviour alone, because the request is for diagnostics, but the log now makes the case recognisable.

I put the removal message inside `removeFromCaches` and give that function a `reason` parameter. Logging in each caller instead would duplicate the counting, and a future caller could forget it. With a required parameter, every removal has to state why it happens. The function is private, so the new signature affects only this class. `RestClientImpl` calls `deleteDevice`, `getDevice` and `updateDevice` on the repository, and those signatures stay as they are.

The counts have to be taken before the removal, since afterwards there is nothing left to count. They scan the two composite-key status caches and every cached device list, so I guard them with `isLoggable(Level.FINE)` and a normal run does not pay for them. For the lists I reuse `DeviceIdPredicate`, so the count probably matches by the same rule as the removal. Another thread can change the maps between counting and removing, so the numbers are a snapshot, which is good enough for a diagnostic message.

Suppose `deviceCache` holds "d1", two cached lists contain it, and the only status entry is the capability key ("d1", "main", "switch"). A request then fails because the device is missing. Under the present lines the device is removed and nothing is logged. Under the new lines the same removal is preceded by "Removing device d1 from caches (missing on server): device=true, deviceLists=2, deviceStatus=false, componentStatuses=0, capabilityStatuses=1". If the same device goes through a successful `deleteDevice`, the reason reads "deleted by client" instead.

If the request for "d1" fails with a timeout, the present code skips the `if` and says nothing. The new `else` branch logs "Request for device d1 failed, cached entries kept" together with the throwable. `deleteDevice` gets the same message through `doOnError`. I place that operator before `doOnComplete`, so it sees only errors from the server call and not an exception thrown by the cache removal itself, for which the "entries kept" text could be wrong. `doOnError` passes the error on, so subscribers still receive it.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Whether the wider program already has a logging facade still has to be checked; if it does, only the logger field and the few calls on it would need to switch. `FINE` is below the default `INFO` threshold, so nothing new is printed unless someone turns it on. The messages contain the device id, flags and counts, but never attribute states, because those describe what happens in someone's home.

A test should attach a handler to the logger, enable `FINE`, and check the reason and the counts for a delete and for a missing-resource error. It should also check that another error produces the "entries kept" message with the throwable attached and leaves the cached device available. A delete that fails should reach the subscriber with the same error as before. One more run with `FINE` disabled should confirm that removal still happens while no message is published.

@@ -37,6 +37,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Results of paged endpoints pass through pageRequester.getAllPages before they are mapped or
@@ -49,6 +51,11 @@
 ) : Repository, DeviceOperations {
 
     /**
+     * Records at FINE why cached devices are removed or kept; silent under the default level.
+     */
+    private val logger = Logger.getLogger(DeviceRepository::class.java.name)
+
+    /**
      * Finest status level: attribute states per capability, keyed by (deviceId, componentId,
      * capabilityId). It is the only status cache in which a single-capability fetch creates
      * entries.
@@ -102,7 +109,8 @@
      */
     override fun deleteDevice(deviceId: String): Completable {
         return deviceService.deleteDevice(deviceId)
-                .doOnComplete { removeFromCaches(deviceId) }
+                .doOnError { t -> logCachesKept(deviceId, t) }
+                .doOnComplete { removeFromCaches(deviceId, "deleted by client") }
     }
 
     override fun executeCommands(
@@ -255,7 +263,13 @@
      * Only the device cache, device-list cache and the three status caches are affected; health
      * caches and capabilityStatusListCache stay as they are.
      */
-    private fun removeFromCaches(deviceId: String) {
+    private fun removeFromCaches(deviceId: String, reason: String) {
+        // Entries are counted before any is removed, and only when the message will be logged,
+        // because counting scans whole caches.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRemoval(deviceId, reason))
+        }
+
         // Composite keys cannot be removed by deviceId directly, so the map is rebuilt from
         // entries whose first key part differs: for device "d1", ("d1","main","switch") goes and
         // ("d2","main","switch") stays.
@@ -371,8 +385,33 @@
      */
     private fun removeFromCacheIfMissingOnServer(deviceId: String, throwable: Throwable) {
         if (ThrowableUtil.isMissingNetworkResourceError(throwable)) {
-            removeFromCaches(deviceId)
+            removeFromCaches(deviceId, "missing on server")
+        } else {
+            logCachesKept(deviceId, throwable)
         }
+    }
+
+    /**
+     * Summarises what removeFromCaches is about to drop. Holds the id, flags and counts only,
+     * never attribute values; the counts are a snapshot, as other threads may change the caches.
+     */
+    private fun describeRemoval(deviceId: String, reason: String): String {
+        val isSameDevice = DeviceIdPredicate(deviceId)
+        val deviceLists = deviceListCache.count { it.value.any(isSameDevice) }
+        val componentStatuses = capabilityStatusCache.count { it.key.first == deviceId }
+        val capabilityStatuses = attributeStateCache.count { it.key.first == deviceId }
+
+        return "Removing device $deviceId from caches ($reason): " +
+                "device=${deviceCache.containsKey(deviceId)}, deviceLists=$deviceLists, " +
+                "deviceStatus=${deviceStatusCache.containsKey(deviceId)}, " +
+                "componentStatuses=$componentStatuses, capabilityStatuses=$capabilityStatuses"
+    }
+
+    /**
+     * Only records the failure; the error itself still reaches the subscriber.
+     */
+    private fun logCachesKept(deviceId: String, throwable: Throwable) {
+        logger.log(Level.FINE, "Request for device $deviceId failed, cached entries kept", throwable)
     }
 
     /**
